Services can only be read all at once, by id, or by their unique name. Nothing lists the services of one category or of one state, or both together. Screens that show, say, the active services of a category must today load everything and filter in memory, or write their own JPQL with hand-typed query and parameter names. I want the entity to offer these lookups itself: by category, by state, and by both, each ordered by service name. The existing query names should also be reusable without repeating their strings.

The entity maps the servicios table with an IDENTITY id, a unique name of up to 200 characters, and two mandatory many-to-one joins: idCategoriaServicio to CategoriaServicioCloud and idEstadoServicio to EstadoServicioCloud. Its only read paths are the three named queries in the @NamedQueries block. findAll returns every row, findByIdServicio filters on the primary key, and findByNombreServicio filters on the unique name. None of them touches either join column.

That leaves a gap for the most natural questions about a service catalogue, such as "which services belong to this category" or "which services are in this state". The category and state are the only structure the table has beyond the name, and both are required, so every row can be grouped by them. Yet the entity provides no query for that grouping. A caller must run findAll and filter the list in Java, or compose its own JPQL string. Both spread knowledge of the entity's field names across the program, and the first reads the whole table for what is usually a small subset.

The program offers another route. The category side already holds a list of services, since CategoriaServicioCloud has setServicioCloudList(List<ServicioCloud>), and EstadoServicioCloud keeps a List<ServicioCloud> field of its own. A caller could navigate from a managed category to its services. I don't want to lean on that for lookups. The inverse collection is probably lazily loaded, so it needs a managed entity and an open persistence context. It loads every service of the category without ordering, and it cannot express "this category and this state" without loading one side fully and filtering the other in memory. A query on the owning side, where both join columns live, answers all three questions in the database and lets it sort.

So the core of the work is three new named queries on this entity. One compares s.idCategoriaServicio with a :idCategoriaServicio parameter. One compares s.idEstadoServicio with :idEstadoServicio. One combines both conditions with AND. Each ends with ORDER BY s.nombreServicio. The parameter names deliberately match the field names, as the existing queries already do with :idServicio and :nombreServicio. Comparing the association path with an entity-valued parameter is plain JPQL. The provider turns it into a comparison of the join column with the parameter's id, so I don't need to know the name of the id field inside CategoriaServicioCloud or EstadoServicioCloud.

The ordering matters for list screens, and here it is also fully deterministic. The unique constraint on nombre_servicio means no two rows share a name, so sorting by name never leaves ties in an arbitrary order. Suppose category A holds "Respaldo" and "Correo". findByIdCategoriaServicio returns Correo first and Respaldo second, however the rows were inserted.

Named queries alone still leave callers typing two strings: the query name, such as "ServicioCloud.findByIdCategoriaServicio", and the parameter name. I will publish public static final String constants for all six query names and for the two new parameter names. The @NamedQuery annotations will reference those constants. Because the constant values are exactly the strings used today ("ServicioCloud.findAll", "ServicioCloud.findByIdServicio", "ServicioCloud.findByNombreServicio"), any code that already looks up the old queries by literal name keeps working unchanged. Annotations on a class may refer to compile-time constants of that same class, so the forward reference from the annotation to the field below is legal.

On top of the queries, I will add three static finders that take an EntityManager: one for a category, one for a state, and one for both. Each returns List<ServicioCloud>. They go through one private helper that calls em.createNamedQuery with ServicioCloud.class, so the results are typed and no cast is needed. TypedQuery.setParameter returns the same TypedQuery, which keeps each finder a single chained expression. These methods belong on the entity because they only restate its own mapping. They don't manage transactions, they don't cache, and the caller keeps ownership of the EntityManager.

This needs new imports. java.util.List serves the return types, and javax.persistence.EntityManager and javax.persistence.TypedQuery serve the finders and the helper. All three come from libraries the file already uses, and I will place them alphabetically among the existing imports.

Two comments become false and must be mended. The file header says rows are read through "the three named queries". After the change there are six, and the header should also mention the constants and the static finders. The class Javadoc describes only the uniqueness and the two mandatory joins. I will extend it with one sentence saying services can be listed by category, by state or by both. The comments on the fields, constructors, equals and hashCode stay accurate, because none of that code changes.

Edge cases follow from how JPQL treats parameters. If a caller passes null as the category, the condition becomes a comparison with NULL. That is never true, so the result is an empty list rather than an exception. Since the join column is NOT NULL, that is also the correct answer: no service lacks a category. If the caller passes a new CategoriaServicioCloud whose id has not been assigned yet, providers differ. Some return nothing and some complain about a transient instance. The finder's comment will ask for a managed category, or at least one that carries its id. A category or state with no services simply yields an empty list, never null.

For the combined lookup, take category A with "Correo" in state active and "Respaldo" in state inactive. Asking for category A and the active state returns only Correo. Asking for the inactive state alone returns Respaldo plus any inactive services of other categories, again ordered by name. Today the same answer takes a findAll followed by two comparisons per row in Java.

Nothing else in the entity changes. Field mappings, column lengths, constructors, accessors, equals, hashCode and toString stay as they are, so the inverse collections in CategoriaServicioCloud and EstadoServicioCloud keep receiving the same ServicioCloud objects. The table definition is untouched, since named queries only read. The existing query texts keep their exact JPQL; only their names now come from constants with identical values.

A test against an in-memory persistence unit should pin down several things. Each new finder returns only rows with the requested category, state or both, and always sorted by nombreServicio. A category without services gives an empty list. A null argument gives an empty list. And the three old query names still resolve through em.createNamedQuery with their literal strings. It would also be worth asserting that FIND_ALL, FIND_BY_ID_SERVICIO and FIND_BY_NOMBRE_SERVICIO equal those literals, so nobody later renames a constant and silently breaks callers that use the strings.

@@ -1,17 +1,21 @@
 /*
  * Maps one row of the servicios table to a JPA entity that holds a name and two required
  * many-to-one joins, to CategoriaServicioCloud and EstadoServicioCloud. Rows are read through the
- * three named queries; because of the unique constraint, findByNombreServicio returns at most one
- * entity. The entity holds no collections, so nothing cascades from it. equals and hashCode depend
- * on the database-generated id alone.
+ * six named queries, whose names are published as constants; because of the unique constraint,
+ * findByNombreServicio returns at most one entity. The static finders list the services of a
+ * category, of a state or of both, ordered by name, through the matching named queries. The entity
+ * holds no collections, so nothing cascades from it. equals and hashCode depend on the
+ * database-generated id alone.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,24 +24,42 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JPA entity for jalretor_nube.servicios. The service name must be unique, and each service
- * needs both a category and a state.
+ * needs both a category and a state. Services can be listed by category, by state or by both
+ * through the static finders, which run the matching named queries ordered by service name.
  */
 @Entity
 @Table(name = "servicios", catalog = "jalretor_nube", schema = "", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"nombre_servicio"})})
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ServicioCloud.findAll", query = "SELECT s FROM ServicioCloud s"),
-    @NamedQuery(name = "ServicioCloud.findByIdServicio", query = "SELECT s FROM ServicioCloud s WHERE s.idServicio = :idServicio"),
-    @NamedQuery(name = "ServicioCloud.findByNombreServicio", query = "SELECT s FROM ServicioCloud s WHERE s.nombreServicio = :nombreServicio")})
+    @NamedQuery(name = ServicioCloud.FIND_ALL, query = "SELECT s FROM ServicioCloud s"),
+    @NamedQuery(name = ServicioCloud.FIND_BY_ID_SERVICIO, query = "SELECT s FROM ServicioCloud s WHERE s.idServicio = :idServicio"),
+    @NamedQuery(name = ServicioCloud.FIND_BY_NOMBRE_SERVICIO, query = "SELECT s FROM ServicioCloud s WHERE s.nombreServicio = :nombreServicio"),
+    @NamedQuery(name = ServicioCloud.FIND_BY_ID_CATEGORIA_SERVICIO, query = "SELECT s FROM ServicioCloud s WHERE s.idCategoriaServicio = :idCategoriaServicio ORDER BY s.nombreServicio"),
+    @NamedQuery(name = ServicioCloud.FIND_BY_ID_ESTADO_SERVICIO, query = "SELECT s FROM ServicioCloud s WHERE s.idEstadoServicio = :idEstadoServicio ORDER BY s.nombreServicio"),
+    @NamedQuery(name = ServicioCloud.FIND_BY_CATEGORIA_Y_ESTADO, query = "SELECT s FROM ServicioCloud s WHERE s.idCategoriaServicio = :idCategoriaServicio AND s.idEstadoServicio = :idEstadoServicio ORDER BY s.nombreServicio")})
 public class ServicioCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this entity. The first three keep the strings they
+    // always had, so lookups by the literal names still work.
+    public static final String FIND_ALL = "ServicioCloud.findAll";
+    public static final String FIND_BY_ID_SERVICIO = "ServicioCloud.findByIdServicio";
+    public static final String FIND_BY_NOMBRE_SERVICIO = "ServicioCloud.findByNombreServicio";
+    public static final String FIND_BY_ID_CATEGORIA_SERVICIO = "ServicioCloud.findByIdCategoriaServicio";
+    public static final String FIND_BY_ID_ESTADO_SERVICIO = "ServicioCloud.findByIdEstadoServicio";
+    public static final String FIND_BY_CATEGORIA_Y_ESTADO = "ServicioCloud.findByCategoriaYEstado";
+    // Parameter names used by the queries that filter by category or state.
+    public static final String PARAM_ID_CATEGORIA_SERVICIO = "idCategoriaServicio";
+    public static final String PARAM_ID_ESTADO_SERVICIO = "idEstadoServicio";
+
     // IDENTITY generation leaves this null until the insert is flushed and the database supplies
     // the value.
     @Id
@@ -106,6 +128,34 @@
         this.idEstadoServicio = idEstadoServicio;
     }
 
+    // Lists the services of one category, ordered by name. The category should be managed or at
+    // least carry its id, because the query compares the join column with that id; a category
+    // without services, or a null category, gives an empty list.
+    public static List<ServicioCloud> findByIdCategoriaServicio(EntityManager em,
+            CategoriaServicioCloud idCategoriaServicio) {
+        return crearConsulta(em, FIND_BY_ID_CATEGORIA_SERVICIO)
+                .setParameter(PARAM_ID_CATEGORIA_SERVICIO, idCategoriaServicio)
+                .getResultList();
+    }
+
+    // Lists the services in one state, ordered by name, under the same conditions as the
+    // category finder.
+    public static List<ServicioCloud> findByIdEstadoServicio(EntityManager em,
+            EstadoServicioCloud idEstadoServicio) {
+        return crearConsulta(em, FIND_BY_ID_ESTADO_SERVICIO)
+                .setParameter(PARAM_ID_ESTADO_SERVICIO, idEstadoServicio)
+                .getResultList();
+    }
+
+    // Lists the services that have both the given category and the given state, ordered by name.
+    public static List<ServicioCloud> findByCategoriaYEstado(EntityManager em,
+            CategoriaServicioCloud idCategoriaServicio, EstadoServicioCloud idEstadoServicio) {
+        return crearConsulta(em, FIND_BY_CATEGORIA_Y_ESTADO)
+                .setParameter(PARAM_ID_CATEGORIA_SERVICIO, idCategoriaServicio)
+                .setParameter(PARAM_ID_ESTADO_SERVICIO, idEstadoServicio)
+                .getResultList();
+    }
+
     // The hash is the id's hash, for example 12 for id 12, or 0 while the id is null, so it
     // changes when the database assigns the id.
     @Override
@@ -135,4 +185,9 @@
         return "cloud.ServicioCloud[ idServicio=" + idServicio + " ]";
     }
 
+    // Creates the typed form of one of the named queries declared on this entity.
+    private static TypedQuery<ServicioCloud> crearConsulta(EntityManager em, String nombreConsulta) {
+        return em.createNamedQuery(nombreConsulta, ServicioCloud.class);
+    }
+
 }
